Components listed in admin.xma can point at a servlet with an http: address, and calls are then forwarded over HTTP. A servlet that is only reachable over https: cannot be configured this way. Such a value is not recognised as an address and ends up being treated as an EJB name. The lookup fails and the component is never registered. Descriptors should be able to give https: addresses exactly as they give http: ones today.

In processdd, the className field of each descriptor line picks one of three ways to build the component. Only a value that starts with the exact text "http:" is wrapped in MyEventsAndServiceComponent. The next test sends any value containing a "/" to RuntimeFactory.getEJB. An https: address always contains slashes, so it falls into the EJB branch. The existing comment already says as much. The lookup of such a name will almost certainly fail. The catch around the branch prints the exception and the component is never registered. The wrapper itself has no reason to reject https. It builds a java.net.URL from the base address and calls openConnection, and the standard runtime handles the https scheme there just as it handles http. The only gap is the prefix test.

I want the accepted schemes kept in one place, so I am adding a small static predicate next to processdd. It checks the value against a fixed array holding "http:" and "https:". I could append a second startsWith to the condition inline. A named predicate, though, keeps the branch readable and gives a test something direct to call. It also lets the processdd javadoc describe the rule once. I am deliberately keeping the check exact and case-sensitive, as it is today. Adding a lower-casing comparison would also change where "HTTP:" values go. Today those take the EJB branch, and that is a separate decision from adding https.

Two examples. For a line "Service,2,Mon,http:/servlet/Mon,mon.jar", both the old and new code wrap the value, so nothing changes. For "Service,2,Mon,https:/servlet/Mon,mon.jar", the old code fails startsWith("http:"), finds a "/", and calls getEJB with the whole address. The new code matches the "https:" prefix and registers a MyEventsAndServiceComponent for that address. Values such as "ejb/Mon" or a plain class name match neither prefix, so they still take the EJB or class-loading branches. A value starting with "HTTPS:" still contains "/" and still goes to the EJB branch, as before.

Nothing else in the flow needs to change. The MyClassLoader is still built for every line, including wrapped ones, and the context loader is swapped and restored the same way. For "Event" lines the wrapper passes the ServiceEventsComponent cast just as the http: wrapper does. The comment above the branch currently says https: takes the EJB branch, and that stops being true, so I am rewriting it. The processdd javadoc line listing "http:..." also needs to mention https:.

A test should call the predicate with "http:" and "https:" values and expect true. It should expect false for "HTTPS:" and "HTTP:" values, for an EJB name with a slash, and for a dotted class name. Ideally it would also check that processdd, given a descriptor line with an https: className, registers a descriptor under that line's category rather than printing a lookup failure.

@@ -227,6 +227,26 @@
     }
     
     /**
+     * Prefixes of className values that name a servlet address; such components are
+     * wrapped by MyEventsAndServiceComponent instead of being looked up or loaded.
+     */
+    private static final String[] SERVLET_URL_PREFIXES = { "http:", "https:" };
+
+    /**
+     * Determine if the className of a descriptor line names a servlet address
+     *   - the prefix test is exact and case-sensitive
+     */
+    static boolean isServletUrl(String clsName) {
+        for (int i=0;i<SERVLET_URL_PREFIXES.length;i++) {
+            if (clsName.startsWith(SERVLET_URL_PREFIXES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Process the deployment descriptor
      * 
      *     Each line: category, position, name, className, jarName
@@ -235,7 +255,7 @@
      *       position
      *           integer, order of the component within its category
      *       className
-     *           http:... (wrapper calling a servlet at that URL)
+     *           http:... or https:... (wrapper calling a servlet at that URL)
      *           a name containing "/" (looked up as an EJB)
      *           otherwise a class name, instantiated through a class loader built from jarName
      *     Lines with fewer than four commas are skipped.
@@ -302,10 +322,10 @@
                         Object obj = null;
                         
                         try {
-                            // The prefix test is exact and case-sensitive; a value starting with
-                            // "https:" does not match and, because it contains "/", takes the EJB
-                            // branch.
-                            if (clsName.startsWith("http:")) {
+                            // Both "http:" and "https:" addresses are wrapped. The prefix test is
+                            // exact and case-sensitive, so a value starting with "HTTPS:" does not
+                            // match and, because it contains "/", takes the EJB branch.
+                            if (isServletUrl(clsName)) {
                                 obj = new MyEventsAndServiceComponent(clsName);
                             }
                             else if (clsName.indexOf("/")>=0) {
